The restriction screen shows the user's nickname and ID, the day count and end value, and the two messages from the server. None of this text can be selected or copied. Anyone who writes to support, whether through the feedback screen or elsewhere when the question button is hidden, has to retype the ID and the restriction details by hand, and mistakes are easy. A long press on any of these texts should put the displayed restriction details on the clipboard as plain text, ready to paste. Nothing else about the screen should change.

At the moment `onCreate` reads a `SuspendedModel` from the intent and fills four text views. `usageRestrictionInfo1` gets a formatted string with the escaped nickname and the user ID, passed through `Html.fromHtml`. `usageRestrictionInfo2` gets either the day count and until value or a fixed string, depending on whether `getDay()` is below 10000. `usageRestrictionInfo4` and `usageRestrictionInfo5` get `getMessage1()` and `getMessage2()`. `configOnClickListener` wires only two buttons, the question button to `openFeedback` and the shut-down button to `exitApp`. The text views have no listeners, so the information is display-only.

That is a gap for this screen in particular. Its whole purpose is to tell a restricted user why they are locked out and to send them to support. The question button opens `FeedbackActivity` with a bare intent and no extras, so the feedback form starts empty. The user then has to copy their user ID and the restriction text from memory. When the day count is 10000 or more, the question button is hidden entirely. The user then has to contact support some other way, and the copied details matter even more there.

I want a long press on any of the filled-in texts to copy a plain-text summary of what the screen shows. I prefer the long press to a new visible button. A button needs a layout change and a new label, and a long press on text is the ordinary gesture for copying on the platform. It also keeps the two existing actions and the layout exactly as they are.

For the content, I build the summary from what the text views show, not from the model fields again. I read `getText()` from info1, info2, info4 and info5 and join the non-empty ones with newlines. This reuses the locale-formatted strings that `onCreate` already produced, with the nickname and user ID filled in. It needs no new string resources. It also means the copy can never disagree with what the user sees, in either the below-10000 branch or the permanent branch. For info1, `getText()` returns the `Spanned` from `Html.fromHtml`. Appending that `CharSequence` to a `StringBuilder` keeps only its characters, so the markup becomes plain text. The escaped nickname comes back as its real characters, not as entities. I leave out info3 and info6, since `onCreate` never sets them and they are probably fixed layout text.

An alternative that the code suggests is to copy only `AppSession.getInstance().user.getUserId()`, since that is the value people most often need. But the messages are what explain the restriction, and support will want them too. Copying the whole visible summary covers both. The ID still appears in it through info1.

A single `View.OnLongClickListener` is shared by the four text views and points at a new `copyRestrictionDetails` method in the actions section. That method builds the summary and returns false if it is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a `ClipData.newPlainText` clip labelled with `getString(R.string.usage_restriction_title)`. Then it returns true. Returning true marks the long press as consumed, and the platform then gives its usual long-press haptic feedback. On recent Android versions the system also shows its own clipboard confirmation. I add no toast, because that would need a new message resource. A small static `appendLine` helper skips empty text and inserts the separator only between entries. Calling `setOnLongClickListener` also makes a view long-clickable, so no layout attribute is needed.

The listeners go into `configOnClickListener` next to the existing ones, because `binding` is already used there. That is probably safe because `AMActivity` calls this method after `onCreate` has inflated the binding; the existing button listeners would fail otherwise. Still, that order should be checked against `AMActivity` rather than assumed. The long-press handler reads the text views only when the user presses, long after `onCreate` has finished, so the order of filling and wiring does not matter for the content.

Two edge cases come up. If a message is null, `TextView.setText(null)` leaves the view showing an empty string, so `getText()` is empty and `appendLine` skips it. There are no blank lines or stray separators in the copy. If every text were empty, the handler returns false and the long press falls through with nothing copied. That cannot really happen, because info1 and info2 are always filled from string resources.

Here is an example. Take a model with a day count of 3 and two non-empty messages. Today a long press on any of the four texts does nothing. With the new handler, the clipboard gets four lines: info1's formatted nickname-and-ID sentence without markup, info2's sentence with 3 and the until value, then message1 and message2. Now take a day count of 10000 with `getMessage2()` returning null. Today the question button and info6 are hidden and nothing can be copied. With the handler, the clipboard gets three lines: the permanent-restriction variant of info1, the fixed info2 text, and message1. The hidden views stay hidden.

Nothing a caller passes changes. The intent key `INTENT_SUSPENDED_INFO`, the `getDay()` threshold, the visibility rules, `openFeedback` and `exitApp` all stay as they are. The header comment describes the screen as offering two actions, so I extend it to mention the long-press copy, and the imports gain `ClipData`, `ClipboardManager` and `Context`.

A test should pin a few things. An instrumented test can start the activity with a `SuspendedModel` of day 3, long-press `usageRestrictionInfo4`, and check that the primary clip's text equals the four displayed texts joined by newlines and contains no HTML tags. A second case should use day 10000 and a null second message. It should assert that the clip has three lines and that the question button is still gone.

@@ -1,11 +1,16 @@
 /*
  * Shows why the current user's account is restricted, using a SuspendedModel passed in the intent,
- * and offers two actions: opening FeedbackActivity or ending the app process. The texts come from
+ * and offers two actions: opening FeedbackActivity or ending the app process. A long press on any of
+ * the filled-in texts copies them to the clipboard as plain text, for pasting into a support
+ * inquiry. The texts come from
  * string resources filled with the user's nickname and user ID, the day count and end value, and
  * two free-form messages from the model.
  */
 package kr.co.weltalio.amasia.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +39,13 @@
         binding.usageRestrictionQBtn.setOnClickListener((View view) -> openFeedback(view));
 
         binding.usageRestrictionShutDownBtn.setOnClickListener((View view) -> exitApp(view));
+
+        // Any of the texts filled in onCreate copies the whole visible summary on a long press
+        final View.OnLongClickListener copyDetails = (View view) -> copyRestrictionDetails(view);
+        binding.usageRestrictionInfo1.setOnLongClickListener(copyDetails);
+        binding.usageRestrictionInfo2.setOnLongClickListener(copyDetails);
+        binding.usageRestrictionInfo4.setOnLongClickListener(copyDetails);
+        binding.usageRestrictionInfo5.setOnLongClickListener(copyDetails);
     }
 
     @Override
@@ -96,6 +108,42 @@
         startActivity(i);
     }
 
+    private boolean copyRestrictionDetails(View view) {
+        final String details = buildRestrictionDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.usage_restriction_title), details));
+        return true;
+    }
+
+    // Uses the texts as displayed, so the copy matches the screen in both day-count variants. The
+    // Spanned text of info1 is appended as its characters only, which drops the markup.
+    private String buildRestrictionDetails() {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, binding.usageRestrictionInfo1.getText());
+        appendLine(builder, binding.usageRestrictionInfo2.getText());
+        appendLine(builder, binding.usageRestrictionInfo4.getText());
+        appendLine(builder, binding.usageRestrictionInfo5.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private static void exitApp(View view) {
         // Ends the whole process with status 0, not just this activity, so any other activities in
         // the app go with it.
